Picking a destination in the floating map always takes two steps: tap a point, then reach for the Go button. In a small overlay used on top of another app that is slower than it needs to be. Pressing and holding a spot on the map should choose it and go there straight away, closing the window. The existing tap-then-Go flow must keep working as it does now.

Today the only way out of the window with a position is the Go button. Its handler reads selectedLatLng, passes the longitude and latitude to onGoSelected and then calls hide. A tap on the map or a place of interest only fills selectedLatLng and redraws the marker, as the header comment says. That suits careful picking, where a tap may be corrected several times, but someone who already knows the spot still has to make a second, separate move to the button.

A long press is the natural shortcut, because it is deliberate and leaves the plain tap free for choosing and correcting. Confirming on every tap would be simpler still, but it would take away the chance to look at the marker first. I also prefer not to add a method to MapListener: ServiceGo implements that interface with an object, so a new abstract method would break it, and the outcome is the same as Go anyway. Reporting through onGoSelected means the service needs no change, although it now receives that call from a long press as well as from the button.

The body of the Go handler moves into a private function that both gestures share, so the order of reporting first and hiding second cannot drift apart between them. The long press goes through selectPoint before confirming. This keeps selectedLatLng the single source of what is reported, and a held point replaces any point tapped earlier. The marker will hardly be seen, since the window closes at once, but a separate path that skipped it would save nothing worthwhile.

Take a spot at longitude 116.40, latitude 39.91. Tapping it and pressing Go gives onGoSelected(116.40, 39.91) and a closed window, both now and afterwards. Holding that spot reports nothing at present; with the new listener it produces the same call and the same close in one gesture. If another point was tapped before, the held one wins. Pressing Go with nothing selected still does nothing and leaves the window open, because the null check moves along with the rest of the handler. With no listener set, a long press simply closes the window, which is what Go already does once a point is picked.

A test with a fake listener should pin down that a long press yields exactly one onGoSelected with longitude first, that onCancel stays silent, and that Go without a selection reports nothing. One thing still has to be checked on a device: the window is removed while the finger is probably still down, so lifting it should not trigger a stray tap in the map or in the app behind. The header comment names the Go button as the only thing that reports the selection, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * cancels it through MapListener. The first show inflates the layout through ensureView, wiring
  * map and POI taps to selectPoint and the two buttons, and later shows reuse that view.
  * selectedLatLng is the shared state: show clears it, a tap sets it and redraws the single marker,
- * and the Go button reports it. hide only detaches and pauses the map so it can be shown again,
+ * and the Go button reports it. A long press on the map sets and reports it in one gesture.
+ * hide only detaches and pauses the map so it can be shown again,
  * while destroy also destroys the map and drops the cached view and icon.
  */
 package com.caltalio.fakeLocation.joystick
@@ -111,12 +112,14 @@
         }
 
         root.findViewById<TextView>(R.id.btn_go).setOnClickListener {
-            // Go does nothing until a point has been picked since the last show, and the window
-            // stays open in that case.
-            selectedLatLng?.let {
-                listener?.onGoSelected(it.longitude, it.latitude)
-                hide()
-            }
+            confirmSelection()
+        }
+
+        // A long press is the shortcut for a tap followed by Go: the held point replaces any
+        // earlier selection and is reported at once.
+        baiduMap?.setOnMapLongClickListener { latLng ->
+            selectPoint(latLng)
+            confirmSelection()
         }
 
         container = root
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Reports the selected point and closes the window; shared by the Go button and the long press.
+     * It does nothing until a point has been picked since the last show, and the window stays open
+     * in that case.
+     */
+    private fun confirmSelection() {
+        selectedLatLng?.let {
+            listener?.onGoSelected(it.longitude, it.latitude)
+            hide()
+        }
+    }
+
+    /**
      * Recentres at zoom 18 and drops any earlier marker and selection on every call, even when the
      * window is already shown.
      */
